When a user agrees to let the caller ID appear above other apps, we send them to the system overlay settings, and then nothing happens when they come back. They cannot tell whether the feature is now on, or whether they left the settings without switching the permission on.

Please tell the user the outcome shortly after they return from that screen. If the permission is granted, show the existing "CallerID Activated" message. If it is not, show a short message saying that the caller ID is not activated and what has to be allowed. Handling of other activity results should stay as it is.

The overlay settings screen is started with startActivityForResult and request code 202, so the activity does get a callback when the user comes back. The comment beside that call already admits that onActivityResult does not handle the code. In onActivityResult the only condition after the println is requestCode == 74 with resultCode == -1 and non-null data, so a result for 202 falls through silently. The message "CallerID Activated" exists, but it is shown only in the else branch of the method that otherwise shows the dialog. A user who has just granted the permission therefore gets no confirmation.

The first question is what to trust in the callback. The overlay settings screen does not return the user's choice: resultCode is normally 0 and data is null whether or not the switch was turned on. Copying the shape of the existing condition, with its check for -1 and non-null data, would make the new branch practically dead. I therefore match on the request code alone and ask Settings.canDrawOverlays for the current state, which is the only reliable answer.

Both outcomes deserve a message. A refusal is easy to produce by accident, because from Android 11 the system opens the general list of apps instead of the page for our package, and a user may simply go back. In that case the text says that the caller ID is not activated and that it must be allowed to appear above other apps. I prefer this to showing the dialog again, since a user who deliberately declined in settings would then be asked the same thing straight away.

I put the check and the two messages into reportOverlayPermission and call it from the existing else branch as well, so the success text lives in one place. That branch is where the permission is already granted, so the user still sees "CallerID Activated" there, immediately and without a delay. The helper reads the permission once more, which is cheap and means it does not depend on which caller reached it.

Timing needs some care. On some Android 8 devices canDrawOverlays can still return false for a moment after the user has granted the permission, and an immediate check would then show the wrong message. I wait 500 ms after the result before checking. This is a compromise, not a guarantee, so a very slow device could still report the old state. The wait uses a Handler with postDelayed, and if the activity goes away within that half second, the worst case is probably a late toast.

Take a user who grants the permission and presses back. onActivityResult receives 202, 0 and null. At present 202 == 74 is false, so nothing is shown. With the new branch, reportOverlayPermission runs 500 ms later, canDrawOverlays returns true, and "CallerID Activated" appears. If the user returns without granting it, the same arguments arrive and nothing is shown today either, whereas the new code shows "CallerID not activated. Allow it to appear above other apps".

The new branch returns early, which loses nothing, because a request code of 202 could never satisfy the check for 74. The call to super.onActivityResult still comes first. canDrawOverlays needs API 23, so the helper carries the RequiresApi annotation and the branch checks SDK_INT before scheduling it. The number 202 is now needed in two places that must agree, so it becomes a private constant in the companion object, next to one for the delay. The comment saying the result is not handled becomes false and has to change, and so does the one claiming that onActivityResult acts only on request code 74.

A test should call onActivityResult with 202, 0 and null, once with the permission granted and once without, advance the main looper by 500 ms, and check the message in each case. It should also check that no message appears before the delay has passed. Passing -1 as resultCode should give the same outcome, which pins down that the result code is ignored. Finally, a result with request code 74 should show neither message.

@@ -192,7 +192,20 @@
             val dialog = builder.create()
             dialog.show()
         } else {
+            reportOverlayPermission()
+        }
+    }
+
+    /**
+     * Reads the permission afresh and tells the user whether the caller ID may appear above other
+     * apps; used when it is already allowed and after a return from the overlay settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun reportOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
             showToast("CallerID Activated")
+        } else {
+            showToast("CallerID not activated. Allow it to appear above other apps")
         }
     }
 
@@ -299,8 +312,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         println("MainActivityV2.onActivityResult $requestCode")
-        // Acts only on request code 74 with RESULT_OK (-1) and non-null data; both the uninstall
-        // and update flags lead to the same reload of the software update list.
+        // The overlay settings do not return the user's choice in resultCode or data, so only the
+        // request code is matched and the permission itself is read again after a short delay.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Handler().postDelayed({ reportOverlayPermission() }, OVERLAY_CHECK_DELAY_MS)
+            }
+            return
+        }
+        // Any other result counts only with request code 74, RESULT_OK (-1) and non-null data;
+        // both the uninstall and update flags lead to the same reload of the software update list.
         if (requestCode == 74 && resultCode == -1 && data != null) {
             if (data.getBooleanExtra("isUninstalled", false)) {
                 println("MainActivity.onActivityResult isUninstalled")
@@ -484,6 +505,14 @@
          */
         private var contentFrame: FrameLayout? = null
 
+        private const val REQUEST_OVERLAY_PERMISSION = 202
+
+        /**
+         * Some Android 8 devices still report the old overlay state right after the user changes
+         * it, so the check waits this long after the return from settings.
+         */
+        private const val OVERLAY_CHECK_DELAY_MS = 500L
+
         fun getContentFrame(): FrameLayout? {
             return contentFrame
         }
@@ -506,13 +535,13 @@
             which: Int,
         ) {
             dialog.cancel()
-            // The settings result comes back to onActivityResult with request code 202, which that
-            // method does not handle.
+            // The return from settings reaches onActivityResult under this request code, and the
+            // user is then told whether the permission was granted.
             activity.startActivityForResult(
                 Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + activity.applicationContext.packageName)
-                ), 202
+                ), REQUEST_OVERLAY_PERMISSION
             )
         }
 
